A cardboard box whose loot table has no registered key opens with no generated items, and nothing says why. The skip should leave a trace that names the box's position and the table it tried to use, so a misnamed table is easy to find.

Today `generateLoot` fires the PRE phase, then looks up `VaultRegistry.LOOT_TABLE.getKey(data.getLootTable())`. When that returns null, the whole generator block is skipped. The list stays as the PRE handlers left it, which is usually empty, and then it goes through vault initialization and the POST phase as normal. The caller in the block just iterates the returned stacks. A box pointing at an unregistered table, or at one a PRE handler swapped for a bad id, therefore looks the same as a box that rolled nothing. The code gives no hint which of the two happened.

I want a warning at exactly that branch, and nowhere else. The early `List.of()` returns for a missing level or missing loot table are ordinary states for an unconfigured box, so they are not problems. An unregistered key is a configuration mistake. The file has no logger yet and I don't want to rely on a project-wide one I can't confirm, so I'll use `java.util.logging.Logger` from the standard library. I'll hold it in a private static field named after the class. The message is built through the Supplier overload, so the string is only formatted if the level is enabled.

The message carries three values. The first is the block position from `this.m_58899_()`. The second is the table actually looked up, `data.getLootTable()`. The third is the table the box itself holds, `lootTable`. Showing both tables tells a reader whether a PRE handler replaced the id. Both captured variables are effectively final, so the lambda compiles. Turning `if (key != null)` into `if (key == null) { warn } else { generate }` keeps generation byte-for-byte the same. The returned list, the POST call and the exceptions do not change. I'll extend the existing comment above the branch so it mentions the warning.

Take a box at 10/64/-3 holding `vault:box`, with no handler changing it and no registered key. It returns whatever PRE left, normally an empty list, and logs nothing. With the change it returns the same list and logs one warning naming the position, `vault:box` as the looked-up table and `vault:box` as the block table. A box with a registered key logs nothing and behaves as before. A test should check both cases.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +37,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class CardboardBoxTileEntity extends LootableTileEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(CardboardBoxTileEntity.class.getName());
 
     public CardboardBoxTileEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.CARDBOARD_BOX_TILE_ENTITY, pos, state);
@@ -77,8 +80,15 @@
         // Generate loot
         LootTableKey key = VaultRegistry.LOOT_TABLE.getKey(data.getLootTable());
         // A table with no registered LootTableKey skips generation, leaving the list as the PRE
-        // call left it.
-        if (key != null) {
+        // call left it; the skip is reported as a warning so a misnamed table is easy to trace.
+        if (key == null) {
+            LOGGER.warning(() -> String.format(
+                    "Cardboard box at %s has no registered loot table key for %s (block table %s); no items were generated",
+                    this.m_58899_(),
+                    data.getLootTable(),
+                    lootTable
+            ));
+        } else {
             // The quantity argument is 0 without a player, otherwise 0.8 times
             // ItemQuantityHelper.getItemQuantity; for example, 0.5 gives 0.4.
             LootTableGenerator generator = new LootTableGenerator(
